The Spend & Get cards module always takes its local storage from whichever unqualified `SharedPreferences` definition the app has in Koin. An app that registers several preference files under qualifiers cannot say which one this feature should use. If it has only qualified definitions, the local data source cannot be built at all. Let an app choose the Koin qualifier of the `SharedPreferences` when it sets up this feature. Apps that load `cardsSpendAndGetModule` as they do today must keep getting the unqualified definition. Document that choosing another preference file does not move values already saved.

The local data source is built by a factory that passes `sharedPreferences = get()` and `localToggle = get()` to `SpendAndGetLocalDataSourceImpl`. A bare `get()` asks Koin for a definition by type alone, with no qualifier. For the toggle I see no need to change that. `SharedPreferences` is different, because it is a platform type and any part of an app can register one. Android apps often keep several preference files, and Koin tells definitions of the same type apart by qualifier. Today the module gives an app no way to pass such a qualifier in.

The cause is the shape of the declaration. `cardsSpendAndGetModule` is a top-level `val` initialised directly with `module { ... }`, so nothing can be supplied to the definitions inside it. An app with special needs would have to redeclare the local data source binding itself, which means repeating the constructor call and dealing with Koin's override rules. That is a lot of work to change one lookup.

I will move the module body into a function, `createCardsSpendAndGetModule`, that takes an optional `sharedPreferencesQualifier: Qualifier?` defaulting to null. The existing `val` stays, with the same name and type, and is initialised by calling that function with no arguments. Inside the factory, the lookup becomes `get(qualifier = sharedPreferencesQualifier)`. Koin's `get` already takes a nullable qualifier with null as its default, so passing null explicitly is the same request as the bare `get()`. That avoids a branch for the default case and keeps a single set of definitions for both entry points.

I considered hard-coding a name inside the module, such as a qualifier reserved for this feature. That would break every app that provides only an unqualified `SharedPreferences`, and it could silently switch an installed app to an empty preference file. Accepting a ready-made `SharedPreferences` object is another possibility, but the caller would then need an instance before Koin has started, whereas a qualifier keeps the lookup lazy. I also prefer a `Qualifier` to a plain string, because it accepts type-based qualifiers as well as `named(...)` and matches what Koin itself takes.

Take an app that registers one unqualified `SharedPreferences` and another under `named("cards")`. Under the present lines the local data source always receives the unqualified one. Under the new lines `cardsSpendAndGetModule` still gives the unqualified one, while `createCardsSpendAndGetModule(named("cards"))` gives the one registered as "cards". Now take an app that registers only the "cards" definition. Today `get()` finds no match, and Koin throws when the factory first runs. With the qualifier passed, the same factory resolves normally.

A wrong qualifier is still a late failure: passing `named("card")` when only "cards" exists lets the module load and throws on the first request for the data source. I do not fall back to the unqualified definition, since that would write the feature's values to a file the app did not choose. The comment in the factory currently says that both arguments resolve by parameter type, which will be incomplete once a qualifier is involved, so it has to be rewritten. The point about when Koin throws still holds and should stay in that comment.

There are two usage hazards that belong in the documentation. The function and the `val` declare the same bindings, so an app should load one or the other, because loading both makes the definitions collide. Also, selecting a different preference file for an existing installation does not copy anything over, so values in the earlier file are simply no longer read by this feature. Migration is the app's decision and does not belong in a dependency injection module.

A test should start Koin with two distinguishable `SharedPreferences` definitions and capture which one reaches the local data source. It should check the default module, the function called with no argument, and the function called with a qualifier. One more case should pin down that an unknown qualifier fails on resolution and does not quietly use the unqualified definition. The toggle lookup is untouched, so it needs only to be present in the test graph.

@@ -3,6 +3,9 @@
  * toggle and data sources can be resolved by type. Every definition except the view model is a
  * factory, so each `get()` builds a new instance, and no data source object is shared between
  * consumers.
+ *
+ * Apps that keep several preference files in Koin can choose the one this feature uses through
+ * [createCardsSpendAndGetModule]. All others load [cardsSpendAndGetModule].
  */
 package br.com.daldadex.feature.cards.spendandget.di
 
@@ -20,6 +23,7 @@
 import br.com.daldadex.feature.cards.spendandget.presentation.viewmodel.SpendAndGetViewModel
 import org.koin.android.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
@@ -33,8 +37,28 @@
  * - Local Toggle: opCounter
  * - Feature Toggle
  * - ViewModel: For Presentation
+ *
+ * The local data source uses the unqualified SharedPreferences definition. To use a qualified one,
+ * load the result of [createCardsSpendAndGetModule] instead of this module.
  */
-val cardsSpendAndGetModule: Module = module {
+val cardsSpendAndGetModule: Module = createCardsSpendAndGetModule()
+
+/**
+ * Builds the Spend & Get (Cards) module with a chosen SharedPreferences definition.
+ *
+ * Example: `createCardsSpendAndGetModule(named("cards"))`
+ *
+ * The result declares the same bindings as [cardsSpendAndGetModule], so load only one of the two.
+ *
+ * Choosing another preference file does not move any data: values already saved in the previous
+ * file stay there and are no longer read by this feature.
+ *
+ * @param sharedPreferencesQualifier qualifier of the SharedPreferences definition that the local
+ * data source receives, or null for the unqualified definition.
+ */
+fun createCardsSpendAndGetModule(
+    sharedPreferencesQualifier: Qualifier? = null
+): Module = module {
 
     // ----------------------
     // Data Sources
@@ -43,11 +67,12 @@
     factory<SpendAndGetRemoteDataSource> { SpendAndGetRemoteDataSourceImpl(get()) }
     
     factory<SpendAndGetLocalDataSource> { 
-        // Both named arguments resolve by parameter type from the started Koin graph. If no
-        // definition matches a type, Koin throws when this factory first runs, not when the module
-        // loads.
+        // Both named arguments resolve from the started Koin graph: the toggle by parameter type,
+        // the preferences by parameter type and qualifier. A null qualifier selects the unqualified
+        // definition. If no definition matches, Koin throws when this factory first runs, not when
+        // the module loads, and there is no fallback from a qualified to an unqualified definition.
         SpendAndGetLocalDataSourceImpl(
-            sharedPreferences = get(),
+            sharedPreferences = get(qualifier = sharedPreferencesQualifier),
             localToggle = get()
         )
     }
